Opening a connection to a VirtualCenter server always gives up after a fixed five seconds if the service does not answer. On a slow or distant server a healthy host is then reported as unreachable, and nothing in the connection lets a caller allow more time. Each connection should let its wait be changed, for example through setConnectTimeout, while keeping five seconds as the default.

Today open() starts a ConnectionOpener thread and calls opener.open(). That method waits on the semaphore with tryAcquire(1, CONNECT_TIMEOUT, TimeUnit.SECONDS). CONNECT_TIMEOUT is a static final 5, so every connection waits at most five seconds for retrieveServiceContent to return. When the wait runs out, opener.open() throws a ServiceException with "error_timed_out_waiting_for_host". The catch-all in open() turns that into a ConnectionException with "error_host_unreachable". The five seconds only decide how long the caller waits. The stub's two-hour call timeout still bounds the opener thread, which keeps running after a timeout. A server that answers in eight seconds is therefore reported as down, although it would have answered.

I make the wait a per-connection setting in seconds. It lives in a new volatile int field, mConnectTimeout, that starts at CONNECT_TIMEOUT. It has a public getter and a setter, setConnectTimeout. The inner ConnectionOpener reads the field instead of the constant. I considered a constructor overload, but a setter leaves every existing `new VCConnection(ipOrDnsName, port, ...)` call untouched. It also lets a caller adjust a connection it already has. The constant stays as the default, so callers that never set anything still wait five seconds. I keep the unit in seconds to match the constant and the TimeUnit.SECONDS already passed to tryAcquire. The field is volatile because the getters that open lazily are synchronized, but a setter called from another thread is not. The value is read on the thread that calls open(), so volatile is enough.

Edge cases. A zero or negative value would make tryAcquire return false at once when the opener has not finished. Every open would then fail as unreachable, so the setter rejects seconds <= 0 with an IllegalArgumentException. A new value applies to the next open() only, whether it is explicit or lazy through getService, getServiceContent or getRootFolder. It does not touch a session that is already open. It has no effect on the stub's call timeout, which still bounds ordinary SOAP calls. Two comments describe the five-second wait as fixed: the javadoc on CONNECT_TIMEOUT and the remark in open(). Both need rewording so they present five seconds as the default.

Take as an example a host whose retrieveServiceContent takes eight seconds. Today open() gives up after five seconds and throws a ConnectionException with "error_host_unreachable". After setConnectTimeout(15), the permit is released by run() at about eight seconds. mContent is then set from the result and the login proceeds. For a host that never answers, with the timeout set to 15, open() fails the same way as now, only after fifteen seconds instead of five.

A test should pin down four things. getConnectTimeout() returns 5 on a fresh connection. It returns the new value after setConnectTimeout(15). setConnectTimeout(0) and setConnectTimeout(-1) throw IllegalArgumentException and leave the previous value in place. Against an unreachable address, open() still throws ConnectionException, and the elapsed time grows with the configured timeout.

@@ -39,7 +39,8 @@
 	private static final String SSL_FACTORY = "com.sun.vda.service.util.CustomJSSESocketFactory";
 	
 	/**
-	 * Timeout for connecting to the VirtualCenter service. 
+	 * Default timeout for connecting to the VirtualCenter service, used until
+	 * {@link #setConnectTimeout(int)} is called on a connection. 
 	 */
 	private static final int CONNECT_TIMEOUT = 5; // seconds
 	
@@ -57,6 +58,8 @@
 	private String mPassword;
 	// IP address or DNS name of the VirtualCenter server
 	private String mIpOrDns;
+	// seconds open() waits for the service content, CONNECT_TIMEOUT unless set
+	private volatile int mConnectTimeout = CONNECT_TIMEOUT;
 	
 	// VMware specific service
 	private VimPortType mService; 
@@ -137,7 +140,8 @@
 			ConnectionOpener opener = new ConnectionOpener();
 			opener.start();
 			// The opener already holds the semaphore's only permit, so open() blocks until run()
-			// releases it or CONNECT_TIMEOUT, 5 seconds, passes. On timeout the opener thread
+			// releases it or the connect timeout (CONNECT_TIMEOUT, 5 seconds, unless changed with
+			// setConnectTimeout) passes. On timeout the opener thread
 			// keeps running.
 			opener.open();
 			
@@ -206,6 +210,27 @@
 	
 	public int getPort() {
 		return mPort;
+	}
+	
+	/**
+	 * Gets the number of seconds open() waits for the remote service to answer.
+	 * 
+	 * @return the connect timeout in seconds
+	 */
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+	
+	/**
+	 * Sets the number of seconds open() waits for the remote service to answer.
+	 * The value applies to the next open, including a lazy open by the getters.
+	 * 
+	 * @param seconds the connect timeout in seconds, must be positive
+	 */
+	public void setConnectTimeout(int seconds) {
+		if (seconds <= 0)
+			throw new IllegalArgumentException("Connect timeout must be positive: " + seconds);
+		mConnectTimeout = seconds;
 	}
 	
 	String getUsername() {
@@ -483,7 +508,7 @@
 		void open() 
 			throws ServiceException {
 			try {
-				if (!mSemaphore.tryAcquire(1, CONNECT_TIMEOUT, TimeUnit.SECONDS))
+				if (!mSemaphore.tryAcquire(1, mConnectTimeout, TimeUnit.SECONDS))
 					throw new ServiceException("error_timed_out_waiting_for_host", new String[] { mIpOrDns });
 			} catch (InterruptedException e) {
 				throw new ServiceException(e);
